The bookmark list for a book comes back in no defined order, and a page bookmarked twice shows up twice. A screen listing bookmarks needs them in ascending page order with each page once. Callers that read the list as it is today must keep getting the same result.

getBookmark selects pagenum for one bookID with no ORDER BY, so SQLite is free to return the rows in any order, in practice probably the order in which they were inserted. Its own comment also admits that a page appears twice if it was added twice. That is a faithful dump of the rows, but a poor basis for a bookmark list, where a reader expects to move through the book from front to back and see each place once.

I want this as a choice on the read, not a new meaning for the existing call. Changing the two-argument form outright would alter the size and order of a list that some caller may rely on, for example to show the bookmarks as they were added. So the two-argument form passes false and runs exactly the query it runs now, while true asks for page order. Preventing duplicates at the table would mean touching stored data for what is only a display need, and it would still leave the order open.

The query can do both jobs. SELECT DISTINCT on pagenum alone folds repeats, and ORDER BY pagenum sorts them as numbers, provided the column holds integers, as the getInt read suggests. The alternative is sorting and de-duplicating the ArrayList in Java after the loop, which is more code for the same result. The column is still called pagenum and the bookID argument is still the only bound value, so the rawQuery call needs no change.

Take a book with pages 40, 12 and 40 stored in that order. Today the list has three entries, probably 40, 12, 40; the two-argument call keeps giving that, and the ordered read gives 12, 40. A book with no bookmarks gives an empty list either way. A test should pin down both forms on that data, plus pages 9 and 10, which must come back as 9, 10 and not in text order.

@@ -150,13 +150,28 @@
      * when there are none, and a page appears twice if it was added twice.
      */
     public static List<Integer> getBookmark(Context context, int id) {
+        return getBookmark(context, id, false);
+    }
+
+    /**
+     * Same as above, but when inPageOrder is true the pages come back in ascending order and each
+     * page appears only once, however often it was added.
+     */
+    public static List<Integer> getBookmark(Context context, int id, boolean inPageOrder) {
         if (Constants.keepLog)
             Log.v(Constants.logTag, classTag + ": getLastReadPage()");
         SQLiteDatabase db = new DB(context).getWritableDatabase();
 
         List<Integer> bookmarks = new ArrayList<Integer>();
 
-        String query = "SELECT pagenum FROM " + BOOKMARK_TABLE_NAME + " WHERE bookID = ?";
+        String query;
+        if (inPageOrder) {
+            // DISTINCT folds a page that was bookmarked more than once into one entry
+            query = "SELECT DISTINCT pagenum FROM " + BOOKMARK_TABLE_NAME
+                    + " WHERE bookID = ? ORDER BY pagenum";
+        } else {
+            query = "SELECT pagenum FROM " + BOOKMARK_TABLE_NAME + " WHERE bookID = ?";
+        }
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 
         if (cursor != null && cursor.moveToFirst()) {
